The loan collection listing only asks for its records once the partner lookup has come back successfully. If the partner request returns a server error, an unknown status, a reply that cannot be read, or no reply at all, the user sees an error dialog and the record list is never requested, so the screen stays empty.

The records should still load when partner names cannot be fetched. The Client column can fall back to the raw partner ids, and the user should be told that names could not be loaded and why. A lookup that only decorates a column should not hide the whole listing.

The screen's flow is chained. onResume shows the progress dialog and calls getPartnerList. When that reply comes back with status "00", processResponse stores the result in partnerJsonArray and posts message 20. The message 20 branch of handler builds hashPartner with converthash and only then calls getDetails to request the record list. When the record reply arrives, message 1 fills hashval and the adapter draws the rows. The record list is therefore requested from exactly one place, the message 20 branch.

Only two partner outcomes reach message 20: status "00", and status "01", which already substitutes an empty array so the screen carries on with no names. Every other partner outcome goes elsewhere. Status "02" posts message 99 with the server's error text. Any other status posts message 0. An exception while reading the reply posts message 0, and so does a null resultSet. Messages 0 and 99 dismiss the progress dialog and show a dialog. Neither one calls getDetails. After any of these partner failures the listing stays empty until the fragment resumes again, even though the record service may be working fine.

This is a real gap in the screen's own logic. The partner map only turns lon_par_id values into names for the Client column. onBindViewHolder already handles a missing entry by showing the id as it is, and the "01" path depends on that. A failed partner lookup should degrade the same way instead of blocking the whole screen.

I keep the chain and send partner failures down the "01" path: set partnerJsonArray to an empty JSONArray and post message 20. converthash then returns an empty map, getDetails goes out, and the rows bind with raw ids. This needs no change to how the list request is made, and it keeps the order in which the partner map is built before rows bind. The alternative is to call getDetails directly from message 0 or 99 when the failing request was the partner one. That would be awkward, because those messages do not know which request they belong to, and it would add a second place that starts the list load.

Unlike "01", a failure is something the user should hear about, because otherwise a Client column full of ids looks like a data problem. So the failure carries its reason to message 20 in the same "error" Bundle key that message 99 already uses. After requesting the records and showing the progress dialog, the message 20 branch reads msg.getData().getString("error"). If the string is present, it shows "Client names could not be loaded" followed by a newline and the reason. Message.getData() returns an empty Bundle when nothing was set, so the existing sendEmptyMessage(20) calls for "00" and "01" read null and show no warning. Their behaviour is unchanged.

For status "02" the reason is the server's "error" string, read exactly as the 99 branch reads it today. For an unknown status, an exception or a null resultSet there is no server text. In those cases I use "No response", the same text message 0 shows for those situations today. If reading "error" itself throws, the catch block takes over and routes the partner failure with "No response", so no path can fall back to the old dead end.

Two private helpers keep the repeated branching readable. One checks whether a request is the partner request. It uses SERVICE_PARTNER_LIST.equals(serviceCode) rather than serviceCode.contentEquals, so the check in the catch block and in the null branch cannot throw if serviceCode is ever null. The other clears partnerJsonArray and posts message 20, with the error attached when one is given. Requests other than the partner one keep exactly their current handling. A list, submit or delete failure still produces message 0 or 99 with the same texts.

I considered keeping the previous hashPartner on failure, so that names from an earlier successful resume would survive. I decided against it. The "01" path already replaces the map with an empty one, and a map left over from an earlier visit could pair a changed id with the wrong name. Showing ids together with a clear warning is the honest result.

Some edge cases. The warning dialog appears while the progress dialog is still up. The list reply then dismisses the progress dialog through message 1, 0 or 99, and the warning stays until the user taps Ok. If the list request also fails, its own dialog opens on top of the warning, and both reasons stay readable. The fragment-detached guard at the top of handleMessage still drops a late message 20 before it touches getDetails or showDialog. Message 20 still leaves the dialog up for the next message to dismiss, so the statement that every code except 20 dismisses the progress dialog still holds.

Some comments need fixing. The doc on the message codes should say that message 20 can also follow a partner failure and may carry an "error" text. The comment in onBindViewHolder gives the empty "01" partner list as its example for showing ids. It should also mention a failed partner request, since that now leads to the same display.

Two examples. Suppose the partner reply is {"status":"02","error":"Session expired"}. Today the result is message 99, a "Session expired" dialog, a dismissed spinner and no rows. With the fix, partnerJsonArray becomes empty, message 20 requests the records and shows "Client names could not be loaded\nSession expired", and once the list arrives each row's Client column shows its lon_par_id, for example "P1". Now suppose the partner reply is null. Today that gives a "No response" dialog and no rows. With the fix it gives the rows with ids and the warning "Client names could not be loaded\nNo response".

A test should check several things. A partner reply with status "02", with an unknown status, with a reply that cannot be parsed and with null each still leads to exactly one list request. Each shows the warning with the right reason, and each binds rows with raw ids. Partner replies "00" and "01" show no warning. A null or "02" reply to the list request itself still produces message 0 or 99 exactly as before.

@@ -112,8 +112,10 @@
 
     /**
      * Message codes: 0 means no usable reply, 1 means records loaded, 2 and 3 mean submit or
-     * delete succeeded, 20 means partners loaded, and 99 means a server error whose text is in the
-     * "error" data. Every code except 20 dismisses the progress dialog.
+     * delete succeeded, 20 means the partner request finished, and 99 means a server error whose
+     * text is in the "error" data. Message 20 also follows a failed partner request, with an empty
+     * partner list and the reason in its "error" data, so the records still load. Every code
+     * except 20 dismisses the progress dialog.
      */
     Handler handler = new Handler() {
         @Override
@@ -152,6 +154,12 @@
                 getDetails();
 
                 showProgressDialog();
+                // A failed partner request still loads the records. The warning explains why
+                // the Client column shows partner ids instead of names.
+                String partnerError = msg.getData().getString("error");
+                if (partnerError != null) {
+                    showDialog("Client names could not be loaded\n" + partnerError);
+                }
             }else if(msg.what == 99){
                 pDialog.dismiss();
                 String error = msg.getData().getString("error");
@@ -281,23 +289,58 @@
                     }
                 } else if (responseCode.contentEquals("02")) {
                     String strError = resultSet.getString("error");
-                    Bundle data = new Bundle();
-                    data.putString("error", strError);
-                    Message msg = new Message();
-                    msg.what = 99;
-                    msg.setData(data);
-                    handler.sendMessage(msg);
+                    if (isPartnerRequest(serviceCode)) {
+                        sendPartnerFailure(strError);
+                    } else {
+                        Bundle data = new Bundle();
+                        data.putString("error", strError);
+                        Message msg = new Message();
+                        msg.what = 99;
+                        msg.setData(data);
+                        handler.sendMessage(msg);
+                    }
+                } else if (isPartnerRequest(serviceCode)) {
+                    sendPartnerFailure("No response");
                 } else {
                     handler.sendEmptyMessage(0);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-                handler.sendEmptyMessage(0);
-            }
+                if (isPartnerRequest(serviceCode)) {
+                    sendPartnerFailure("No response");
+                } else {
+                    handler.sendEmptyMessage(0);
+                }
+            }
+        } else if (isPartnerRequest(serviceCode)) {
+            sendPartnerFailure("No response");
         } else {
             handler.sendEmptyMessage(0);
         }
 
+    }
+
+    /**
+     * True for replies to the partner list request. Safe to call with a null service code.
+     */
+    private boolean isPartnerRequest(String serviceCode) {
+        return SERVICE_PARTNER_LIST.equals(serviceCode);
+    }
+
+    /**
+     * Handles a failed partner request like an empty one, so message 20 still requests the
+     * records and rows show partner ids. The reason travels in the "error" data of message 20.
+     */
+    private void sendPartnerFailure(String strError) {
+        partnerJsonArray = new JSONArray();
+        Message msg = new Message();
+        msg.what = 20;
+        if (strError != null) {
+            Bundle data = new Bundle();
+            data.putString("error", strError);
+            msg.setData(data);
+        }
+        handler.sendMessage(msg);
     }
 
     /**
@@ -508,7 +551,7 @@
             }
             String strReportedBy = resultp.get(REPORTED_BY);
             // The partner id is shown as is when the map has no entry for it, for example when the
-            // partner list came back empty under status "01".
+            // partner list came back empty under status "01" or the partner request failed.
             if (hashPartner.containsKey(strReportedBy)) {
                 strReportedBy = hashPartner.get(strReportedBy);
             }
